Collecting the upload flow more than once gives wrong results: a later Success also carries file names gathered by earlier collections, including ones that ended in an error. Each collection should report exactly one entry per given path, so that no image is listed twice on the account.

The flow returned by execute is cold, so its block runs again for every collector, but fileNamesFromServer is created in execute, before flow is called. All collections of one returned flow therefore append to the same mutable list, and nothing empties it between runs. A retry or a second collector starts with whatever the previous run left behind. The list emitted in Success is that same object, so a result already handed out can also grow later.

Take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the first collection emits a Success with two entries; collecting the same flow again emits one with four, and the list from the first Success now has four as well. If the first run sends a.jpg and fails on b.jpg, the collector gets an Error, yet a successful second run reports three entries, with a.jpg twice. With the list built inside the block, both second runs give two entries, in the order of the paths, and the first result stays as it was.

Clearing the shared list at the start of each run would not do, since that would empty a list a collector may still hold, and two collectors running together would still mix their entries. Creating the mutable list inside the block would work, but mapping parameters straight to the names is tighter: there is no accumulator left to share, and the list exists only once every file has gone through. map is inline, so suspending calls are allowed in its lambda, the files still go one at a time, and an exception still leaves for the surrounding catch. An empty parameters list still yields an empty Success.

Every collection still uploads all the files again, which is how a cold flow behaves, and I state it in the header comment. EditAccountViewModel receives this use case; it probably collects each flow once, in which case it sees no difference, but that still has to be checked. A test should collect one returned flow twice and expect equal-sized lists, then do the same with a failure on the second file in the first run.

@@ -2,7 +2,10 @@
  * Uploads local image files one at a time as multipart parts named "images" to the current
  * account's server. For each file it collects the name the server assigned, paired with the local
  * file name. The flow emits Loading, then one Success with the whole list once every file has been
- * sent. Any exception ends the loop and is emitted as an Error instead.
+ * sent. Any exception ends the uploads and is emitted as an Error instead.
+ *
+ * The flow is cold: every collection uploads all the files again and builds a list of its own, so a
+ * Success always holds one entry per given path, in the given order.
  */
 package ru.gs.sscclient.domain.accountinfo
 
@@ -30,11 +33,12 @@
 ) : FlowUseCase<List<String>, List<FileName>>(dispatcher) {
 
     override fun execute(parameters: List<String>): Flow<Result<List<FileName>>> {
-        val fileNamesFromServer = mutableListOf<FileName>()
         return flow {
             try {
                 emit(Result.Loading)
-                for (imagePath in parameters) {
+                // Built inside the flow block, so that names from an earlier or a failed collection
+                // never end up in this one.
+                val fileNamesFromServer = parameters.map { imagePath ->
                     val file = File(imagePath)
                     val account = AppAccount.get()
                     val url = String.format("%s%s", account.serverUrl, "/rest/files/upload")
@@ -52,7 +56,7 @@
                         .uploadFile(url, body, account.token)
                     val returnedFile = JSONObject(resultBody.string())
                     val serverFileName = returnedFile.getString("name")
-                    fileNamesFromServer.add(FileName(serverFileName, fileName))
+                    FileName(serverFileName, fileName)
                 }
                 emit(Result.Success(fileNamesFromServer))
             } catch (e: Exception) {
